Deleting history entries freezes the screen: after "yes" in either confirmation dialog, the DELETE runs right inside the click handler on the main thread, and the list refresh follows in the same handler. With a big table, or a slow disk, the dialog and list stall until the database finishes. Deletions should run in the background, with the list refresh delivered on the main thread once the work is done. Results that arrive after the fragment is gone should be dropped. Clear-all should not be offered again while a deletion is still running.

Both confirmation dialogs in this fragment do their database work inside the positive button's onClick. For clear-all, the listener opens the database through openDatabase(getContext()), runs "DELETE FROM " plus the table name with null arguments, and then restarts the loader for getSelectedId() unless that id is -1. For a single row, onDeleteRequested does the same with " WHERE id=?" and the id bound as a string. It calls notifyChanged(getContentUri()) only when execute returns true. All of that happens on the main thread, because dialog click listeners are dispatched there.

A DELETE over a whole history table is disk I/O. It can easily take longer than a frame, and nothing stops it from taking much longer on a slow device. While it runs, the dialog cannot dismiss and the list cannot redraw. That is the cause of the stall, and the fix is to move the execute call off the main thread.

The catch is that the follow-up cannot simply move with it. restartLoader has to be called on the main thread, since the LoaderManager delivers results there and asserts on it. The notification path ends in the adapter swapping cursors, which belongs on the main thread too. So the shape I want has three steps. Run the statement on a worker, capture whether execute succeeded, then post a small completion step back to the main looper that does exactly what the click handler does today.

I put this in one private helper that both dialogs call, so they do not each grow a copy of the threading code. The helper takes the already opened database, the SQL, the arguments and a flag telling it whether this was a full clear. The completion step then branches on that flag. For a full clear it restarts the loader when getSelectedId() is not -1, ignoring execute's result just as now. For a single row it notifies the content URI only on success. That keeps both refresh policies exactly as they stand. The asymmetry between restarting and notifying is deliberate in the current code, and the class comment describes it, so I leave it alone.

openDatabase stays on the main thread, inside onClick, together with the Objects.requireNonNull check. The subclasses implement openDatabase, and I do not want to assume every implementation is safe to call from a worker. getContext() also needs the fragment to be attached at that moment, and it is while the dialog is being clicked. Only base.execute moves to the worker. The SQL strings are built with base.getTableName() on the main thread as well, so the worker touches nothing but the database object and two immutable values.

For the worker I use a single-thread ExecutorService created lazily on the first deletion. A single thread serializes deletions in the order the user confirmed them. A row delete queued behind a clear simply runs against the empty table and reports false, which means no notification, and that is correct. A pool would let them race for no gain. A bare Thread per deletion would lose the ordering and leave nothing to shut down. Creating the executor lazily also means fragments that never delete anything never start a thread.

For posting back I keep a Handler on Looper.getMainLooper() as a final field. Looper.getMainLooper() is valid from any thread, so initializing it at construction is safe. Holding the Handler myself, rather than going through activity.runOnUiThread, matters because the activity may be gone by the time the worker finishes. It also lets onDestroy call removeCallbacksAndMessages(null) to drop any completion still waiting in the queue.

Lifecycle is the main edge case. A deletion can finish after the user has left the screen. I add onDestroy, which removes pending callbacks, calls shutdown on the executor and resets the counter. shutdown rather than shutdownNow is deliberate: a DELETE the user confirmed should still reach the database even if the screen closes, and only its UI follow-up is discarded. A completion that runs while the fragment is still alive but no longer added is covered by an isAdded() check. loaderManager is also checked for null before restarting, because it is only assigned in onActivityCreated. Subclasses call super.onActivityCreated and super.onCreateView, and overriding onDestroy in the base should not disturb them as long as any overrides they have call super, which Fragment enforces anyway.

The second part of the task is the clear-all item. Once deletion is asynchronous, the user can tap clear-all again while the first clear is still running and get a second dialog and a second DELETE. I keep a pendingDeletions counter. It goes up when a deletion is submitted and down when its completion runs. onPrepareOptionsMenu finds R.id.accionBorrar and enables it only when the counter is zero. A small helper calls invalidateOptionsMenu on the activity, when there is one, after the counter goes up and after it goes down while the fragment is still added.

The counter counts row deletes too, not only clears. Offering clear-all while a row delete is queued would not break anything, because the single thread would order the statements. Still, the simpler rule is easier to reason about: no clear-all while any deletion is pending. The counter is only touched on the main thread, in runDeletion, in the posted completion and in onDestroy, so it needs no synchronization. The decrement is guarded against going below zero in case onDestroy reset it in between.

Two examples make the difference concrete. Say the selected loader id is 3 and the user confirms clear-all. Today onClick runs the DELETE, blocks until it returns, then calls restartLoader(3, null, this), all before the dialog finishes dismissing. With the new lines, onClick opens the database and submits the statement. pendingDeletions becomes 1 and the menu is invalidated, so clear-all shows disabled, and the dialog dismisses at once. When the worker finishes, the completion runs on the main thread: pendingDeletions drops to 0, the menu is refreshed, and restartLoader(3, null, this) runs exactly as before.

For a row delete with id 7 where execute returns false, today nothing is notified and the list stays as it is. With the new lines the worker passes false back, the completion sees it is not a clear and skips notifyChanged, so the visible outcome is the same, only later and without blocking. With id 7 and execute returning true, notifyChanged(getContentUri()) still runs, now from the posted step.

Nothing callers rely on changes. The public fields, the abstract methods, notifyChanged and the overridden callbacks keep their signatures. Subclasses that call super.onCreateView or super.onActivityCreated see no difference. The existing comments about null arguments, the id being bound as {"7"} and -1 meaning there is no loader move with the code they describe. The class comment gains a sentence saying deletions run in the background. The imports for Handler, Looper, ExecutorService and Executors go in with the others.

A test should pin down a few things. The execute call must not happen on the main looper. For a full clear, restartLoader must be called exactly once with getSelectedId() after execute returns, and not at all when that id is -1. A failed row delete must produce no notification. The clear-all item must be disabled between submission and completion and enabled again afterwards. A completion arriving after onDestroy must touch neither the loader manager nor the resolver.

@@ -4,7 +4,8 @@
  * the DrawerActivity host. onActivityCreated then takes the host's LoaderManager and
  * ContentResolver. Loader results are pushed into the adapter. Subclasses supply the adapter,
  * database, loader id and content URI; clearing everything restarts the loader, while deleting one
- * row notifies the content URI instead.
+ * row notifies the content URI instead. Deletions run on a background thread and their refresh is
+ * posted back to the main thread; clear-all is disabled while a deletion is still pending.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +45,8 @@
 import dialogs.DialogShower;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class AbstractHistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, HistoryCallbacks{
 
@@ -58,6 +63,21 @@
     public DrawerActivity host;
 
     public RecyclerView historyList;
+
+    /**
+     * Runs history deletions away from the main thread; created on first use and shut down in
+     * onDestroy. A single thread keeps deletions in the order they were confirmed.
+     */
+    private ExecutorService deletionExecutor;
+    /**
+     * Posts the outcome of a deletion back to the main thread, where loaders and adapters live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deletions submitted but not yet reported back; clear-all is disabled while this is above
+     * zero. Only touched on the main thread.
+     */
+    private int pendingDeletions;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,8 +96,30 @@
         host = null;
     }
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Statements already submitted still reach the database; only their UI follow-up is
+        // dropped here.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (deletionExecutor != null) {
+            deletionExecutor.shutdown();
+            deletionExecutor = null;
+        }
+        pendingDeletions = 0;
+    }
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater){
         menuInflater.inflate(R.menu.menu_historial, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clear-all stays unavailable until every pending deletion has reported back.
+        final MenuItem clearItem = menu.findItem(R.id.accionBorrar);
+        if (clearItem != null) {
+            clearItem.setEnabled(pendingDeletions == 0);
+        }
     }
 
     @Override
@@ -103,15 +145,10 @@
                                     final HistoryDatabase base = openDatabase(getContext());
                                     Objects.requireNonNull(base);
                                     // Null arguments suit this statement because it has no
-                                    // placeholders.
-                                    base.execute("DELETE FROM " + base.getTableName(), null);
-                                    // A loader id of -1 means there is no loader to refresh;
-                                    // otherwise restarting reruns the query so the list shows the
-                                    // now empty table.
-                                    final int id = getSelectedId();
-                                    if (id != -1) {
-                                        loaderManager.restartLoader(id, null, AbstractHistoryFragment.this);
-                                    }
+                                    // placeholders. The statement runs in the background and
+                                    // the loader is restarted once it finishes.
+                                    runDeletion(base, "DELETE FROM " + base.getTableName(), null,
+                                            true);
                                 }
                             });
                     builder.setNegativeButton(R.string.no, null);
@@ -142,11 +179,9 @@
                         Objects.requireNonNull(base);
                         // The id is bound as a placeholder argument, so id 7 gives {"7"};
                         // observers of the content URI are notified only when execute reports
-                        // success.
-                        if (base.execute("DELETE FROM " + base.getTableName() + " WHERE id=?",
-                                new String[]{String.valueOf(id)})) {
-                            notifyChanged(getContentUri());
-                        }
+                        // success, after the background statement has finished.
+                        runDeletion(base, "DELETE FROM " + base.getTableName() + " WHERE id=?",
+                                new String[]{String.valueOf(id)}, false);
                     }
                 });
             builder.setNegativeButton(R.string.no, null);
@@ -196,4 +231,58 @@
         // Depends on resolver, which is only assigned in onActivityCreated.
         resolver.notifyChange(uri, null);
     }
+
+    /**
+     * Executes the statement on the deletion executor and reports the result on the main thread.
+     * The database is opened by the caller on the main thread; only execute runs in the
+     * background.
+     */
+    private void runDeletion(final HistoryDatabase base, final String sql, final String[] args,
+                             final boolean clearAll) {
+        if (deletionExecutor == null || deletionExecutor.isShutdown()) {
+            deletionExecutor = Executors.newSingleThreadExecutor();
+        }
+        pendingDeletions++;
+        refreshOptionsMenu();
+        deletionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = base.execute(sql, args);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeletionFinished(clearAll, success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDeletionFinished(boolean clearAll, boolean success) {
+        if (pendingDeletions > 0) {
+            pendingDeletions--;
+        }
+        // A fragment that is no longer added has nothing left to refresh.
+        if (!isAdded()) {
+            return;
+        }
+        refreshOptionsMenu();
+        if (clearAll) {
+            // A loader id of -1 means there is no loader to refresh; otherwise restarting reruns
+            // the query so the list shows the now empty table.
+            final int id = getSelectedId();
+            if (id != -1 && loaderManager != null) {
+                loaderManager.restartLoader(id, null, AbstractHistoryFragment.this);
+            }
+        } else if (success) {
+            notifyChanged(getContentUri());
+        }
+    }
+
+    private void refreshOptionsMenu() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
